A sync page does nothing to stop the display from timing out while a device sync is in progress, so someone following a long transfer has to keep touching the phone. Let individual sync pages opt in to keeping the screen lit while their task is attached, and go back to normal once the task ends or the page detaches from it. Pages that do not opt in must behave as today.

The base activity already hears about both ends of a sync: onTaskReady stores the task in syncClient and onTaskDone sets that field back to null. Neither does anything about the display, so the system's normal screen timeout applies for the whole transfer. A page that wants to stay lit would have to build that itself around the same callbacks, and every page doing so would have to get the release right on its own.

I want this as an overridable question with a default of false, because shouldKeepSyncing already lets a subclass answer a policy question that way. An intent extra would push the choice onto whoever launches the page, although it is really a property of the page. Turning it on for everyone would change battery use on pages that never asked for it. For the mechanism I prefer setKeepScreenOn on the decor view over a wake lock: it needs no permission, and it only has effect while the window is visible, so a page pushed behind another does not hold the display.

The release needs more care than the start. onTaskDone is the obvious point, but setRunInBackground also unbinds the connection while the page may still be open, and XossGMemoryActivity does call it with true. After an unbind the completion callback probably never arrives, so relying on onTaskDone alone could leave the screen lit on a page that no longer follows anything. I therefore release right after the unbind as well. Releasing twice is harmless, since it only sets the same view property to false again. If syncController is null there is nothing to unbind and no task can have been attached through it, so that path needs nothing.

Threading is the other concern. Nothing in these callbacks says which thread the connection reports on, so I route the view change through runOnUiThread, which runs at once when already on the main thread. The opt-in check comes first and returns early, so a page answering false has no view touched, neither on start nor on release. This does mean a page should give the same answer for the whole sync: switching from true to false midway would skip the release, and the hook's comment should say so. A subclass that overrides onTaskDone also has to call through to the base for the release to happen there; that has to be checked for each page that opts in.

Take a page that opts in. Today onTaskReady(task) leaves syncClient equal to task and the decor view's keep-screen-on value at false; with the change the value becomes true, and onTaskDone(task) or setRunInBackground(true) brings it back to false. For a page keeping the default, the value stays false throughout, as it does now. A test should pin both sequences, plus the case where setRunInBackground is called with no onTaskDone following.

@@ -65,7 +65,16 @@
         if (syncController != null) {
             // The flag tells the connection whether its task may go on once this activity is gone.
             syncController.unbind(this, inBackground);
+            // Once unbound, onTaskDone may never come, so the screen is released here too.
+            holdScreenOn(false);
         }
+    }
+
+    /**
+     * 同步期间是否保持屏幕常亮，默认不保持；同一次同步过程中返回值应保持不变
+     */
+    protected boolean shouldKeepScreenOn() {
+        return false;
     }
 
     protected boolean shouldKeepSyncing() {
@@ -86,11 +95,29 @@
     @Override
     public void onTaskReady(SyncTask client) {
         syncClient = client;
+        holdScreenOn(true);
     }
 
     @Override
     public void onTaskDone(SyncTask client) {
         syncClient = null;
+        holdScreenOn(false);
+    }
+
+    /**
+     * 设置或取消屏幕常亮，仅在子类要求时生效
+     */
+    private void holdScreenOn(final boolean on) {
+        if (!shouldKeepScreenOn()) {
+            return;
+        }
+        // The task callbacks may come from another thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setKeepScreenOn(on);
+            }
+        });
     }
 
     @Override
